The lookup helpers in the shared SDK test base search lists with hand-written loops: one loop that returns true or false by hand, one that walks an index backwards with a manual bound, and one that returns from inside a for-each with a null fallback at the end. Each question is a plain "find the first match" or "is there a match", but the loops hide that and are easy to get subtly wrong when copied into new tests. The helpers should read as the searches they are. Every result, and the order windows are searched in, stays exactly as today.

Three helpers in this base class answer simple questions about lists. `logged` asks whether any ShadowLog item for a tag is an INFO entry with a given message. `onScreen` asks for the first shown view with a given id, searching the window roots from the topmost down. `floatBall` asks for the first window whose first child is a shown TextView carrying the floating ball label. Each one spells this out as an imperative loop with early returns and a fallback after the loop, so a reader has to trace control flow to recover what is really a one-line intent.

`onScreen` is the worst of them. It copies `windows()` into `roots`, then runs `for (int i = roots.size() - 1; i >= 0; i--)`, calling `UtilCom.getIdByName("id", idName)` again on every pass even though the id cannot change. The reverse index loop is there only because `windows()` is bottom first and the helper wants the topmost match. Getting that off-by-one right matters, since a dialog's button must win over an activity view with the same id.

I want stream pipelines that state the intent directly: `anyMatch` for `logged`, and `filter` plus `findFirst().orElse(null)` for the two finders. The alternative the code suggests, tidying the loops in place, for example by hoisting the id lookup and keeping the index walk, would still leave the reader tracing indices. For the reverse order I use `Collections.reverse` on the list `windows()` returns. That method builds a fresh `ArrayList` every call, so reversing it in place does not touch the framework's own `mViews` list. Its comment, "bottom first", stays true because `windows()` itself is unchanged. That needs one new import, `java.util.Collections`. `ArrayList` is still used by `windows()`, so that import stays.

In `onScreen` the mapping step calls the generic `findViewById`. Inside a `map` lambda the compiler has no declared target type, so I add an explicit `<View>` witness to keep the element type plain `View`, as the old local variable did. The id is computed once before the pipeline. Null results from roots without that id are filtered out before `findFirst`, which matters because `findFirst` throws on a null element.

In `floatBall` the old loop casts each root to `ViewGroup` and takes `getChildAt(0)`. The new `map` does the same cast in the same bottom-first order, so a root that is not a `ViewGroup` still fails with a ClassCastException, just as before. If `getChildAt(0)` gives null, the `instanceof TextView` test in the filter rejects it, as the old condition did. So no null reaches `findFirst`. The label is still read once from the string resource before the search.

For `logged` the predicate is exactly the old condition, `item.type == Log.INFO && msg.equals(item.msg)`. Take log items for "eltator" of a DEBUG "init b=true" and then an INFO "init b=true". `logged("eltator", "init b=true")` gives true under the loop, and `anyMatch` gives true too. With only the DEBUG entry both give false. Callers such as `startGame` waiting on "init b=true", and a test asserting the opposite with `assertFalse`, see the same answers.

For `onScreen`, take windows bottom first as an activity root and a dialog root, both holding a shown `tw_visitor_btn`. The old loop starts at i = 1 and returns the dialog's button. The reversed stream visits the dialog root first and returns the same view. If the dialog's copy is hidden, both versions fall through to the activity's button. If neither root has the id, both return null, so `tap`'s `assertNotNull` message and `waitFor(() -> onScreen(...) != null)` behave as today.

Nothing else in the class needs to follow. `tap`, `type`, `loginAsGuest`, `openFloatMenu` and the tests that call `floatBall()` directly all use the same signatures and get the same views. The existing flows already pin the behaviour: the guest login, which needs `onScreen` to find the chooser's button in a dialog window, and the float menu tests, which assert both the presence and the absence of the ball. Since no check is loosened, those tests passing unchanged is the confirmation I need.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,12 +74,8 @@
     }
 
     protected static boolean logged(String tag, String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.type == Log.INFO && msg.equals(item.msg)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(item -> item.type == Log.INFO && msg.equals(item.msg));
     }
 
     /** Lets the main looper run until the condition holds (about 15 s of real time at most). */
@@ -109,14 +106,14 @@
 
     /** The shown view with this id name in the topmost window that has one, or null. */
     protected static View onScreen(String idName) {
+        int id = UtilCom.getIdByName("id", idName);
         List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(UtilCom.getIdByName("id", idName));
-            if (v != null && v.isShown()) {
-                return v;
-            }
-        }
-        return null;
+        Collections.reverse(roots);
+        return roots.stream()
+                .<View>map(root -> root.findViewById(id))
+                .filter(v -> v != null && v.isShown())
+                .findFirst()
+                .orElse(null);
     }
 
     /** The view shows whole: nothing of it is cut off by its window or its parents. */
@@ -150,13 +147,11 @@
     /** The floating ball (the window showing the tw_float_ball label), or null. */
     protected static View floatBall() {
         String label = RuntimeEnvironment.getApplication().getString(UtilCom.getIdByName("string", "tw_float_ball"));
-        for (View root : windows()) {
-            View v = ((ViewGroup) root).getChildAt(0);
-            if (v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())) {
-                return v;
-            }
-        }
-        return null;
+        return windows().stream()
+                .map(root -> ((ViewGroup) root).getChildAt(0))
+                .filter(v -> v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Taps the floating ball once it shows, and waits for the float menu. */
